The track info shown in the player popup and sent to the Chromecast lists the title, creator, playcount and description, but not how long the track is. The duration is already stored for each track. Both views should show the length in a readable clock form, and leave it out when it is unknown.

The class keeps a `duration` Integer next to `playcount`. `_initNums` starts it at 0, and the fetchers probably fill it from SoundCloud's JSON, which reports track length in milliseconds. Neither renderer reads it. `getDisplayTxt` builds the popup HTML from `scTitle`, `scUser`, `playcount` and `description`. `getChromecastText` puts the same fields into styled paragraphs. So a user choosing between SoundCloud matches cannot tell a short clip from an hour-long mix.

I will add one private helper that turns the stored milliseconds into text, and both renderers will call it. A single helper keeps the two views consistent. It returns null when `duration` is null or not positive. That matters because 0 is the default from `_initNums` and means "not fetched", not "zero seconds", so printing "0:00" would mislead. I considered reusing `NumberFormat` the way playcount does, but a raw millisecond count is useless to a reader. Minutes and seconds are what people expect, with hours shown only when the track reaches an hour. The helper uses `String.format` in the default locale, which matches how playcount is already formatted.

In the popup, the length goes on its own line after the playcount and before the description. In the Chromecast text it goes inside the existing playcount paragraph after a `<br>`, so the spacing before the description paragraph does not change. The helper's output holds only digits and colons, so it needs no `_html` escaping. The comment above `getDisplayTxt` and the class comment both list the rendered fields, so both get updated. Parcelling and the stored format do not change.

Some example values. A `duration` of 245000 gives "Length: 4:05". A `duration` of 3725000 gives "Length: 1:02:05". Today neither value shows anything. A `duration` of 0 still shows nothing, exactly as now. Values under one second, such as 999, are truncated by integer division and show "0:00". A test should pin down these cases and check that a track with no duration renders the same HTML as today.

@@ -2,8 +2,8 @@
  * Holds the SoundCloud data found for one track, next to the artist, title and artist mbid copied
  * from the source Track, and carries it between Android components as a Parcelable. writeToParcel
  * and readFromParcel handle the fields in one fixed order, so the CREATOR's createFromParcel can
- * rebuild the object from a parcel. Two renderers turn the SoundCloud title, user, playcount and
- * description into HTML: getDisplayTxt feeds getDisplayText's Spanned, and getChromecastText
+ * rebuild the object from a parcel. Two renderers turn the SoundCloud title, user, playcount,
+ * length and description into HTML: getDisplayTxt feeds getDisplayText's Spanned, and getChromecastText
  * returns a version built from styled paragraphs.
  */
 package com.pellalia;
@@ -156,7 +156,19 @@
     	} catch (Exception e) { e.printStackTrace(); }
     }
    
-    // HTML display text: title, creator, playcount and description
+    // Track length (duration is in milliseconds) as m:ss, or h:mm:ss from one hour up; null when
+    // the duration is unknown (null or the zero default from _initNums).
+    private String _durationText() {
+        if (duration == null || duration <= 0)
+            return null;
+        int secs = duration / 1000;
+        int h = secs / 3600, m = (secs / 60) % 60, s = secs % 60;
+        if (h > 0)
+            return String.format("%d:%02d:%02d", h, m, s);
+        return String.format("%d:%02d", m, s);
+    }
+
+    // HTML display text: title, creator, playcount, length and description
     public String getDisplayTxt() {
 		// _html turns a null field into the text "null" before escaping, so a missing description
 		// shows as "null" here.
@@ -165,6 +177,9 @@
 		// The integer format uses the default locale's grouping, so 12345 shows as "12,345" in an
 		// English locale.
 		t += "Playcount: " + NumberFormat.getIntegerInstance().format(playcount);
+		String len = _durationText();
+		if (len != null)
+			t += "<br></br>Length: " + len;
 		t += "<br></br>" + _html(description);
 		return t;
     }
@@ -213,7 +228,11 @@
 		t += "</small>";
 		t += "<p style=\"line-height:1%; margin-top:0px; margin-bottom:0px\"> </p>";
 		t += "<small><small>";
-		t += "<p style=\"line-height:110%; margin-top:5px; margin-bottom:12px\">Playcount: " + NumberFormat.getIntegerInstance().format(playcount) + "</p>";
+		t += "<p style=\"line-height:110%; margin-top:5px; margin-bottom:12px\">Playcount: " + NumberFormat.getIntegerInstance().format(playcount);
+		String len = _durationText();
+		if (len != null)
+			t += "<br>Length: " + len;
+		t += "</p>";
 		t += "<p style=\"line-height:115%\"><i>" + _html(description) + "</i></p>";
 		t += "</small></small>";
 		return t;
